Picking tap, auto or shake mode from the mode sub menu changes the play mode, the check icons and the fire button, but the sub menu stays open over the screen. To get back to the gun, the user has to press the mode button a second time. Some screens should close the sub menu as soon as a mode is picked. The activity needs a way to ask for this when it wires up the mode rows. Existing wiring must keep behaving exactly as it does today. The main menu must never be left out of step with its sub menu.

Today the three play-mode branches of onClick (modes 2, 3 and 4) each do a fixed job behind the isClickAllowed gate. They set playMode, show one check icon as true and the other two as false, and bring the accelerometer registration and the fire button into line with the new mode. None of them touches isSubMenuShown or the subMenu view. The activity attaches these listeners to tapRow, autoRow and shakeRow, and attaches mode 1 to btnMode, which toggles the sub menu. So once a mode is chosen, the sub menu stays exactly as it was. Closing it costs the user a second tap on btnMode.

That is the gap. Nothing is broken, but the flow is awkward. Whether a pick should close the chooser is a per-screen choice, so I want an option rather than a new fixed behaviour. The listener is built once per control with new GunClickListener(this, n). The natural place for the choice is therefore a construction-time flag. The existing two-argument constructor keeps meaning "do not close", so every current call site compiles and behaves as before. A new three-argument constructor takes the boolean. The two-argument one delegates to it with false.

I considered putting the flag on the activity, next to isMenuShown and isSubMenuShown. The listener already reads and writes those fields directly. But that would mean defining new state in another class, and the choice belongs to how a control is wired, not to runtime state that changes. I also considered a new mode number that closes the sub menu. Any value outside 0 to 5 currently means back, though, and repurposing numbers there invites confusion. A mode number also cannot combine "pick tap" with "close the menu" in one click. A final field on the listener fits the file: mode and activity are already public final fields set in the constructor.

The closing work goes into one private helper that all three mode branches call. It does nothing unless the option is set. It runs the same slide-out used elsewhere in this class for the sub menu: SlideOutRight for 500 ms, ending in HideViewsCallback with index 4. The sub menu toggle already uses index 4 for its own slide-out, so the view probably ends up GONE the same way it does when the user closes it by hand. The helper then sets isSubMenuShown to false. That is the state the sub menu toggle would leave behind, so a later tap on btnMode takes the show path and slides the sub menu back in, as expected.

The subtle case is the main menu. The mode 0 hide path slides the sub menu out but deliberately leaves isSubMenuShown true, so that reopening the main menu also reopens the sub menu. If a pick arrives while isMenuShown is false, the sub menu is already hidden or in the middle of sliding out. Replaying the slide-out on it would be wrong. Clearing the flag would also silently change what the main menu brings back. So the helper acts only when both isMenuShown and isSubMenuShown are true, and otherwise returns without touching anything. In practice the rows are probably inside the sub menu, so a pick with the main menu closed can only happen during the 500 ms slide-out. Even so, the guard keeps the two flags consistent.

Where the call goes in each branch matters. I put it after the mode has been fully applied. In tap and auto mode that is right after the unconditional fireButton.setEnabled(true), before the isFireEnabled check that returns early. In shake mode it is right after registerListener. If sensorManager was never set, these branches throw before reaching the call. The sub menu then stays open, and the screen still offers the chooser while the mode is half applied. I prefer that to closing the chooser and hiding a failure behind it. The existing comments about that throw stay accurate, because nothing before them moves.

The helper does not go through DeviceCheck.isClickAllowed again. It runs only from inside branches that have already passed the gate, and checking twice in one click could refuse the second check and leave the mode changed with the menu open. When the gate refuses the click, nothing changes at all, including the sub menu. That matches how every gated branch already behaves.

For an example, take a listener built with the two-argument constructor and mode 2, with isMenuShown true and isSubMenuShown true, and a click that passes the gate. Today playMode becomes tapMode and tapCheck shows ic_check_true. The activity is unregistered from the sensor manager, the fire button is enabled, and isSubMenuShown stays true. After the change the result is identical, because the option is false and the helper returns at once.

Now take the same click on a listener built with the option set to true. playMode, the icons, the sensor and the fire button end up exactly as above. Then the sub menu starts sliding out to the right over 500 ms, isSubMenuShown becomes false immediately, and the index 4 callback hides the view when the animation ends. Now start from isMenuShown false and isSubMenuShown true. The mode still changes, but the helper skips, so isSubMenuShown stays true and the next main-menu show path brings the sub menu back as before.

Shake mode follows the same pattern. With the option on and both menus open, a click sets playMode to shakeMode, clears isShooting, switches the icons, disables the fire button and registers the accelerometer listener. Then the sub menu closes. The fire button stays disabled, so with the chooser gone the screen is left in pure shake input, which is the point of the option.

Several comments need mending. The file header says the listener keeps no state of its own. It will now hold one fixed option, so I reword that to say it keeps no changing state, and name the option it holds. The class Javadoc describes what each mode does, so it gains a sentence on the optional close after a pick. The branch comments for tap and shake mode gain a line each. The auto comment already says it follows tap mode's steps, and it stays true. The comments in case 0 about isSubMenuShown being left unchanged on hide stay true, because the helper respects that arrangement rather than overriding it.

Nothing outside this class has to change for the option to exist. The activity can opt in later by passing true for tapRow, autoRow and shakeRow. Passing true for modes 0, 1, 5 or back has no effect, because only the three mode branches call the helper. I document that on the field, so nobody expects the option to alter the menu toggle or settings.

A test should pin down four things. First, with the two-argument constructor, a mode pick never changes isSubMenuShown. Second, with the option on and both flags true, a pick leaves isSubMenuShown false and isMenuShown true. Third, with the option on and isMenuShown false, isSubMenuShown is untouched. Fourth, a click refused by isClickAllowed changes neither playMode nor either flag. A further check that btnMode reopens the sub menu after an automatic close would confirm that the flag and the view agree.

@@ -3,9 +3,10 @@
  * fields directly: binding, the two menu flags, playMode, sensorManager, handler and menuTask. The
  * menu toggles slide views in or out with YoYo, and HideViewsCallback does the final hiding when
  * each slide-out ends. The play-mode choices change the three check icons, the fire button and the
- * accelerometer registration together, so these stay in step. The listener keeps no state of its
- * own. Every binding read throws if the activity has not set binding yet, so clicks must only
- * arrive after that.
+ * accelerometer registration together, so these stay in step. The listener keeps no changing state
+ * of its own. The one option it holds, whether picking a play mode also closes the sub menu, is
+ * fixed at construction. Every binding read throws if the activity has not set binding yet, so
+ * clicks must only arrive after that.
  */
 package app.callback;
 
@@ -28,7 +29,8 @@
 /**
  * One click handler for ActiveGunActivity, with the mode picking the action: 0 main menu, 1 sub
  * menu, 2 tap, 3 auto, 4 shake, 5 settings, anything else back. Every mode except back does
- * nothing unless DeviceCheck.isClickAllowed() is true.
+ * nothing unless DeviceCheck.isClickAllowed() is true. Built with closeSubMenuOnPick, the tap,
+ * auto and shake modes also slide the sub menu closed once the new mode is applied.
  */
 public final class GunClickListener implements android.view.View.OnClickListener {
     /**
@@ -41,10 +43,21 @@
      * share the menu flags and play mode through it.
      */
     public final ActiveGunActivity activity;
+    /**
+     * When true, a successful tap, auto or shake pick closes the sub menu, as a second click on the
+     * sub menu toggle would. It has no effect in the other modes. The two-argument constructor
+     * leaves it false, so the sub menu stays as it was.
+     */
+    public final boolean closeSubMenuOnPick;
 
     public GunClickListener(ActiveGunActivity activeGunActivity, int i) {
+        this(activeGunActivity, i, false);
+    }
+
+    public GunClickListener(ActiveGunActivity activeGunActivity, int i, boolean closeSubMenuOnPick) {
         this.mode = i;
         this.activity = activeGunActivity;
+        this.closeSubMenuOnPick = closeSubMenuOnPick;
     }
 
     @Override
@@ -253,7 +266,8 @@
 
 
             // Tap mode: playMode takes the activity's tapMode value, only the tap check shows as
-            // true, and the activity stops receiving accelerometer events.
+            // true, and the activity stops receiving accelerometer events. With closeSubMenuOnPick
+            // the sub menu then slides closed.
             case 2:
                 int i2 = ActiveGunActivity.state;
                 Intrinsics.checkNotNullParameter(gunActivity, "this$0");
@@ -299,6 +313,9 @@
                     // Shake mode disables the fire button, so switching back to tap mode has to
                     // enable it again.
                     activityGunBinding24.fireButton.setEnabled(true);
+                    // The mode is fully applied at this point, so the chooser can close. A throw
+                    // above leaves the sub menu open.
+                    closeSubMenuAfterPick(gunActivity);
                     if (gunActivity.isFireEnabled) {
                         ActivityGunBinding activityGunBinding25 = gunActivity.binding;
                         if (activityGunBinding25 == null) {
@@ -351,6 +368,7 @@
                         throw null;
                     }
                     activityGunBinding29.fireButton.setEnabled(true);
+                    closeSubMenuAfterPick(gunActivity);
                     if (gunActivity.isFireEnabled) {
                         ActivityGunBinding activityGunBinding30 = gunActivity.binding;
                         if (activityGunBinding30 == null) {
@@ -366,7 +384,8 @@
 
 
             // Shake mode: isShooting is cleared and the fire button disabled, so input comes
-            // through the activity's sensor callbacks instead of the button.
+            // through the activity's sensor callbacks instead of the button. With
+            // closeSubMenuOnPick the sub menu slides closed after the listener is registered.
             case 4:
                 int i4 = ActiveGunActivity.state;
                 Intrinsics.checkNotNullParameter(gunActivity, "this$0");
@@ -407,6 +426,7 @@
                     }
                     // accelerometer, normal delay
                     sensorManager3.registerListener(gunActivity, sensorManager3.getDefaultSensor(1), 3);
+                    closeSubMenuAfterPick(gunActivity);
                     return;
                 }
                 return;
@@ -437,4 +457,33 @@
 
         }
     }
+
+    /**
+     * Slides the sub menu out after a play mode was picked, but only when this listener was built
+     * with closeSubMenuOnPick. It is called from inside the gated branches, so it does not check
+     * DeviceCheck.isClickAllowed() again.
+     */
+    private void closeSubMenuAfterPick(ActiveGunActivity gunActivity) {
+        if (!this.closeSubMenuOnPick) {
+            return;
+        }
+        // Only an open sub menu inside an open main menu is closed. When the main menu is hidden,
+        // the sub menu is already gone or sliding out, and isSubMenuShown has to stay true so the
+        // main menu's show path can bring it back.
+        if (!gunActivity.isMenuShown || !gunActivity.isSubMenuShown) {
+            return;
+        }
+        // Same slide-out and HideViewsCallback index as the sub menu toggle, so the view ends up
+        // hidden the same way.
+        YoYo.AnimationComposer onEnd = YoYo.with(Techniques.SlideOutRight).duration(500L).onEnd(new HideViewsCallback(gunActivity, 4));
+        ActivityGunBinding activityGunBinding = gunActivity.binding;
+        if (activityGunBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        onEnd.playOn(activityGunBinding.subMenu);
+        // Cleared when the animation starts, as the toggle does, so the next toggle click shows
+        // the sub menu again.
+        gunActivity.isSubMenuShown = false;
+    }
 }
